The declaration connection turns auto-commit off, but a caller has no way through it to end the transaction. Whatever the stored function changes while declarations are fetched stays pending until the connection closes, and what happens to it then depends on the driver. `close()` also leaves the prepared call to the driver instead of releasing it.

The wanted outcome has three parts:
- Callers can commit or roll back the work through the connection object.
- Callers can close while stating whether pending work is kept or discarded.
- Closing releases the prepared call as well.

Existing callers of `connectDB`, `getDeclaratie` and `close()` must keep working as they do now.

The class opens one connection in `connectDB`, switches auto-commit off and prepares the call to `dec_serv.get_declaratie` once. `getDeclaratie` then executes that call for each request. `close()` only calls `_connection.close()` and turns an `SQLException` into its message string. Every public method reports failure as a message or a code rather than throwing, and callers depend on that.

With `setAutoCommit(false)`, every change made through the connection belongs to one open transaction. That includes anything the stored function does on the database side, which probably marks a declaration as handed out. Nothing in the class ever commits or rolls back. The transaction is therefore closed implicitly when `close()` runs, and JDBC leaves it to the implementation whether pending work is committed or discarded at that point.

A validator that fails halfway through a run cannot say "undo what I took". A validator that succeeds cannot say "keep it now" before it goes on. The prepared `cstmtDeclaratie` is also never closed explicitly; it only goes away with the connection.

There is a shortcut already in the class: `getConnection()` exposes the raw connection, and the validator already passes it on to its validation object. A caller could call `commit()` on that directly. That would push `SQLException` handling onto every caller and break the class's convention of returning messages. Transaction control belongs to this class because the class is what turned auto-commit off. So I add `commit()` and `rollback()` here. They follow exactly the shape of `close()`: a try block, the message on `SQLException`, and null on success.

For closing, I keep `close()` with its current meaning and add an overload, `close(boolean commitPending)`. I considered making the plain `close()` commit or roll back explicitly. But the validator calls `_con.close()` today, and either choice would change what happens to its pending work compared with the driver's default.

The overload makes the choice explicit instead:
- `true` commits first, then releases everything.
- `false` rolls back first, then releases everything.

Both variants share a private helper, `closeAll`. It closes `cstmtDeclaratie` when it exists and then the connection.

`closeAll` tries both steps even if the first one fails. A statement that cannot be closed should not keep the connection open. It returns the first message it meets, so the statement's error wins over the connection's. `close(boolean)` likewise always calls `closeAll` after the commit or rollback. It returns the transaction error in preference to a close error, because losing or keeping data is the more important thing for the caller to learn.

If the commit in `close(true)` fails, I do not add a rollback of my own. The connection is closed right afterwards anyway, and I want to report the original message rather than hide it behind a secondary one.

Some edge cases:
- `cstmtDeclaratie` stays null when `connectDB` failed at `prepareCall` after the connection was opened. The null check then lets close still release the connection.
- If `connectDB` failed before a connection existed, `_connection` is null and closing behaves as it does today, with the same null dereference. Guarding that is a separate concern from this change.
- I deliberately do not reset `cstmtDeclaratie` to null after closing it. A stray `getDeclaratie` after close therefore still ends in an `SQLException` and the -3 result, not in a different failure mode.
- Closing an already closed statement or connection is a no-op under JDBC, so a second close still returns null.

Example one: a caller has fetched two declarations and calls `close()`. Today only the connection is closed; the statement goes with it; the pending work meets whatever the driver does, and the result is null. With the new lines the statement is closed first, then the connection. The pending work is still left to the driver, and the result is still null.

Example two: the same caller calls `close(false)`. The rollback runs and returns null. `closeAll` returns null, so the result is null and the two fetches are undone explicitly. If instead `close(true)` is called and the commit throws with message M, the statement and connection are still closed, and the caller receives M.

A caller could notice one difference in `close()`. If closing the statement throws, that message is now returned where previously only a connection failure could produce one. The task asks for the statement to be released, so I accept this.

Comments need care:
- The class header promises that failures come back as messages; it now also lists the transaction operations.
- The comment next to the prepared call says it is reused by every `getDeclaratie` call; it now notes that close releases it.
- I add a line by `setAutoCommit(false)` saying where pending work ends.
- The -3 comment in `getDeclaratie` gains a sentence that a failed call does not roll back earlier work. That matters now that the caller is the one expected to decide.

A test should pin down several things:
- `commit()` and `rollback()` return null on a healthy connection and the exception message on a closed one.
- `close(false)` leaves no trace of changes made since the last commit.
- `close(true)` keeps them.
- Both overloads leave the statement and the connection closed even when the transaction step fails.
- The plain `close()` still returns null after a normal run.

@@ -1,8 +1,10 @@
 /*
  * Opens an Oracle JDBC connection with auto-commit off, prepares one stored-function call and then
  * repeatedly invokes it to fetch the next declaration record for an agent. connectDB must succeed
- * before getDeclaratie, close or getConnection are useful, since they rely on the connection and
- * statement it sets; failures come back as message strings or a -3 code instead of exceptions.
+ * before getDeclaratie, commit, rollback, close or getConnection are useful, since they rely on the
+ * connection and statement it sets; failures come back as message strings or a -3 code instead of
+ * exceptions. Work done through the connection stays pending until commit or rollback is called, or
+ * until close(boolean) commits or discards it; plain close leaves it to the driver.
  */
 package validator;
 
@@ -30,8 +32,9 @@
 		{
 			Class.forName(_driver);
 			_connection = DriverManager.getConnection(_connectionString, _user, _pwd);
+			// Pending work ends only with commit, rollback or close.
 			_connection.setAutoCommit(false);
-			// Prepared once here and reused by every getDeclaratie call.
+			// Prepared once here, reused by every getDeclaratie call and released by close.
 			cstmtDeclaratie = _connection.prepareCall("{? = call dec_serv.get_declaratie(?, ?, ?, ?, ?)}");
 		}
 		catch (SQLException ex)
@@ -46,17 +49,51 @@
 		return null;
 	}
 
+	/**
+	 * Releases the prepared call and the connection; pending work gets the driver's default
+	 * handling on close. Returns null on success, otherwise the first error message.
+	 */
 	public String close()
 	{
+		return closeAll();
+	}
+
+	/**
+	 * Commits (commitPending true) or rolls back the pending work, then releases the prepared
+	 * call and the connection even if that step failed. Returns null on success, otherwise the
+	 * commit or rollback message, or else the first close message.
+	 */
+	public String close(boolean commitPending)
+	{
+		String err = commitPending ? commit() : rollback();
+		String closeErr = closeAll();
+		return err != null ? err : closeErr;
+	}
+
+	private String closeAll()
+	{
+		String err = null;
+		if (cstmtDeclaratie != null)
+		{
+			try 
+			{
+				cstmtDeclaratie.close();
+			}
+			catch (SQLException ex)
+			{
+				err = ex.getMessage();
+			}
+		}
 		try 
 		{
 			_connection.close();
 		}
 		catch (SQLException ex)
 		{
-			return ex.getMessage();
+			if (err == null)
+				err = ex.getMessage();
 		}
-		return null;
+		return err;
 	}
 
 	/**
@@ -91,10 +128,43 @@
 		catch (SQLException ex)
 		{
 			// Code -3 with the message in slot 0, so callers must check slot 1 before treating
-			// slot 0 as a file name.
+			// slot 0 as a file name. Earlier work stays pending; the caller decides to commit or roll back.
 			return new Object[] {ex.getMessage(), new Integer(-3), null, new Integer(0), new Integer(0), null};
 		}
 		return new Object[] {rez, new Integer(err), tip_dec, new Integer(an), new Integer(luna), tip_per};
+	}
+
+	/**
+	 * Makes permanent the work done since connectDB or the last commit or rollback, including
+	 * whatever the stored function changed. Returns null on success.
+	 */
+	public String commit()
+	{
+		try 
+		{
+			_connection.commit();
+		}
+		catch (SQLException ex)
+		{
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the work done since connectDB or the last commit or rollback. Returns null on success.
+	 */
+	public String rollback()
+	{
+		try 
+		{
+			_connection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			return ex.getMessage();
+		}
+		return null;
 	}
 
 	public Connection getConnection()
